Every structure in the leak pool is a house, tower, farm, cellar, village or a pile of rubble. Nothing fits the mod's lore signs like "WE REMEMBER", and there is no burial ground. The "altar_book" chest fill also has a placement helper, but no structure seems to use it, so that fill probably never reaches a player. I want a new "graveyard" kind. It should be selectable by that id from the command, show up in the kind list, and appear in random picks at the normal weight. It should be a fenced plot of weathered graves with a small crypt that holds the altar-book chest.

The generator table holds ten kinds. Seven use the default weight of 10, and monolith, debris and boulders use 8, 9 and 9. `pickAny` adds those up to 96 and walks the array subtracting weights. `byId` matches ids without regard to case. `idList` joins the ids in array order. The command layer builds its "nothing placed" message from `idList`, and `CrossSaveLeak` resolves a kind through `byId` or `pickAny` before reading the blueprint's signs, chests and spawns. So a new entry in `KINDS` is all it takes to make a structure reachable by name and by random roll. No caller code needs to change.

The gap is thematic and partly functional. The Draft has a `bookChest` helper that tags its chest with the "altar_book" special, but the generators appear never to call it. That special fill is probably handled on the placement side, yet it currently has no source. A graveyard with a crypt is the natural home for it. The lore table already leans that way, with "WE REMEMBER" and "THEY CAME AT NIGHT".

I could fold graves into the existing village as a fourth-hut alternative. That would tangle two themes and change village's random sequence, so every seeded village would look different. A separate kind leaves every existing generator's output untouched for a given seed. I also considered calling `walls()` for the crypt, but it hard-codes a 0,0 origin, and adding offset parameters would touch four callers for one use. The village's `hut` and `wellAt` take `ox`/`oz` and write their own loops. The crypt follows that composable style, sitting beside `wellAt` as another helper that takes an origin.

The layout is W = 11 by D = 15. The ground is a `pick` of dirt, coarse dirt and podzol with an 8% hole chance. A sagging oak fence runs round the perimeter at y = 1, with each post kept at 65%, and there is a gate gap at x = W / 2 on the z == 0 side. A gravel path runs along x = 5 for z 0..8 at 70%. Graves go in columns 1, 3, W - 4 and W - 2, which are 1, 3, 7 and 9, on rows z = 2 and z = 6. Each slot has an 80% chance, and the path column stays clear. The crypt origin is ((W - 5) / 2, D - 6) = (3, 9), so it covers x 3..7 and z 9..13. Its doorway at local x = s / 2 = 2 lands on world x = 5, exactly where the path arrives. That makes the door, the path and the gate line up.

A grave has a cobblestone plinth at y = 0 under a weathered stone-brick headstone at y = 1. There is a 30% chance of a stone-brick slab on top, and coarse dirt fills the two cells in front as the mound. A single roll then decides the extras. Below 0.15 it places a skull on the near mound cell, and from 0.15 up to 0.30 it places a bone block on the far one. With row z = 6 the mound reaches z = 8, one short of the crypt's front wall at z = 9, so graves never overlap the crypt.

For the skull I add a Draft helper next to `bookChest`, shaped like `campfireOut`. It puts the `floorMat` support under the block when y >= 1, then tries to set `ROTATION_16` and falls back to the plain skull in the catch. I draw the rotation before the `try`, so the draw is consumed whether or not the property is accepted and the rest of the sequence does not shift. Since it follows the support rule, the comment in `signLore` that lists the helpers sharing the rule has to name `skull` too, or it becomes incomplete.

`floorMat` matters in two places. The graveyard sets it to coarse dirt, so a skull's support matches the mound it sits on. `bookChest` also writes `floorMat` under itself. Inside the crypt that would punch a coarse-dirt cell into the stone-brick floor, so `crypt` saves `floorMat`, switches it to stone bricks for the chest, and restores it. The chest sits at (ox + 2, 1, oz + 3), which is inside the interior x 4..6, z 10..12, with a cobweb at (ox + 1, 1, oz + 3). The crypt's roof is a row of stone-brick slabs at y = h + 1 = 4, placed with `maybe(0.85, …)` like the well's roof.

Height follows from that roof. The tallest thing is a crypt slab at y = 4, while headstone slabs reach y = 2 and fences y = 1. So `done(W, 5, D)` reports an 11 by 5 by 15 box, and every offset lies inside it. Graves span x 1..9 and z 2..8, the fence covers x 0..10 and z 0..14, and the crypt covers x 3..7 and z 9..13. The lore sign stands at (W / 2 - 1, 1, 1) = (4, 1, 1), just inside the gate and beside the path. Its coarse-dirt support lands at (4, 0, 1). A ghost is queued half the time at (W / 2, 1, D - 4) = (5, 1, 11), the centre of the crypt. The ground alone adds well over a hundred cells, so `done` will not return null for an empty draft.

I leave out the shared `cobwebs` helper here. Its cells span the whole interior, and here they could land on a headstone or crypt wall. Because later entries override earlier ones at the same offset, a cobweb would replace the stone. The crypt gets its one fixed cobweb instead.

Registering the kind changes `pickAny`'s odds, and the comment there quotes exact roll ranges that would become false. I insert "graveyard" right after "village", among the default-weight kinds. The total becomes 8 * 10 + 8 + 9 + 9 = 106. Rolls 0..79 cover the eight default kinds in order, 80..87 monolith, 88..96 debris and 97..105 boulders, and the comment is rewritten to say exactly that. One example: a roll of 75 today falls in 70..77 and returns monolith, but with the new table it falls in 70..79, the graveyard's slice. Another: a roll of 95 today returns boulders, and afterwards it returns debris, since 95 is within 88..96. Each default kind drops from 10/96 to 10/106 of picks. That is the intended cost of one more kind, and the task says so.

For the by-name path, `byId("Graveyard")` returns null today. The caller then probably reports nothing placed and lists the ids. Afterwards it returns the new kind, and `idList` gains "graveyard" between "village" and "monolith". Existing ids, their order relative to each other and their generators are untouched. `Kind.build` still turns any throwable into null, so a rejected property anywhere in the new generator degrades to "no structure" rather than a crash. The skull's own fallback means that case should not arise for rotation.

A test should build the graveyard from many seeds and check several things. The result should be non-null with sizes 11, 5, 15, and every offset should lie within those bounds. There should be exactly one chest, with `loot` true and `special` equal to "altar_book". There should be exactly one sign, and the spawns should be either empty or a single "ghost". `byId` should resolve "graveyard" in any case, and `idList` should list it after "village". A fixed sequence of rolls should confirm the new `pickAny` boundaries at 79/80, 87/88 and 96/97. A test that seeds the older kinds and compares their blueprints before and after would pin down that their random sequences did not move.

@@ -60,6 +60,7 @@
         new Kind("lake_house",     LeakStructures::lakeHouse),
         new Kind("cellar",         LeakStructures::cellar),
         new Kind("village",        LeakStructures::village),
+        new Kind("graveyard",      LeakStructures::graveyard),
         new Kind("monolith",       LeakStructures::monolith, 8),
         new Kind("debris",         LeakStructures::debris, 9),
         new Kind("boulders",       LeakStructures::boulders, 9),
@@ -77,8 +78,8 @@
      * {@code boulders} have lower weights than the other kinds.
      */
     public static Kind pickAny(Random r) {
-        // With the current table the total is 7 * 10 + 8 + 9 + 9 = 96. Rolls 0..69 land on the
-        // seven default kinds in array order, 70..77 on monolith, 78..86 on debris and 87..95 on
+        // With the current table the total is 8 * 10 + 8 + 9 + 9 = 106. Rolls 0..79 land on the
+        // eight default kinds in array order, 80..87 on monolith, 88..96 on debris and 97..105 on
         // boulders.
         int total = 0;
         for (Kind k : KINDS) total += k.weight;
@@ -194,7 +195,7 @@
         void signLore(int x, int y, int z) {
             // A support block goes under the sign only when y >= 1, so the sign stands even where
             // floor() left a hole; at y == 0 nothing is placed beneath. chest, bookChest,
-            // minecart, campfireOut and bed follow the same rule.
+            // skull, minecart, campfireOut and bed follow the same rule.
             if (y >= 1) set(x, y - 1, z, floorMat);
             set(x, y, z, Blocks.OAK_SIGN);
             String[] l = LORE[r.nextInt(LORE.length)];
@@ -214,6 +215,18 @@
             if (y >= 1) set(x, y - 1, z, floorMat);
             set(x, y, z, Blocks.CHEST);
             bp.chests.add(new Chest(x, y, z, true, "altar_book"));
+        }
+
+        /** A skeleton skull at a random rotation (plain skull as fallback). */
+        void skull(int x, int y, int z) {
+            if (y >= 1) set(x, y - 1, z, floorMat);
+            // Drawn before the try so the random sequence is the same on either path.
+            int rot = r.nextInt(16);
+            try {
+                set(x, y, z, Blocks.SKELETON_SKULL.defaultBlockState().setValue(BlockStateProperties.ROTATION_16, rot));
+            } catch (Throwable t) {
+                set(x, y, z, Blocks.SKELETON_SKULL);
+            }
         }
 
         void ghost(int x, int y, int z) {
@@ -432,6 +445,52 @@
             b.maybe(0.85, ox + x, 5, oz + z, Blocks.OAK_SLAB);
     }
 
+    /**
+     * One grave along +Z: a weathered headstone on a cobblestone plinth at
+     * ({@code x}, {@code z}) and a coarse-dirt mound over the two cells in front.
+     */
+    private static void grave(Draft b, Random r, int x, int z) {
+        b.set(x, 0, z, Blocks.COBBLESTONE);
+        b.set(x, 1, z, weather(r, Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS));
+        // a taller headstone now and then
+        if (r.nextDouble() < 0.3) b.set(x, 2, z, Blocks.STONE_BRICK_SLAB);
+        b.set(x, 0, z + 1, Blocks.COARSE_DIRT);
+        b.set(x, 0, z + 2, Blocks.COARSE_DIRT);
+        // disturbed graves: a skull on the mound or a bone block at its foot
+        double v = r.nextDouble();
+        if (v < 0.15) b.skull(x, 1, z + 1);
+        else if (v < 0.30) b.set(x, 1, z + 2, Blocks.BONE_BLOCK);
+    }
+
+    /**
+     * Small stone-brick crypt: a 5 x 5 shell three high with a doorway on its
+     * low-z side, a slab roof at y 4 and the altar-book chest inside. RANDOM gaps.
+     */
+    private static void crypt(Draft b, Random r, int ox, int oz) {
+        int s = 5, h = 3;
+        for (int x = 0; x < s; x++)
+            for (int z = 0; z < s; z++)
+                b.set(ox + x, 0, oz + z, weather(r, Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS));
+        for (int y = 1; y <= h; y++)
+            for (int x = 0; x < s; x++)
+                for (int z = 0; z < s; z++) {
+                    boolean perim = x == 0 || x == s - 1 || z == 0 || z == s - 1;
+                    if (!perim) continue;
+                    if (z == 0 && x == s / 2 && y <= 2) continue; // doorway
+                    if (r.nextDouble() < 0.04 + 0.03 * y) continue;
+                    b.set(ox + x, y, oz + z, weather(r, Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS));
+                }
+        for (int x = 0; x < s; x++)
+            for (int z = 0; z < s; z++)
+                b.maybe(0.85, ox + x, h + 1, oz + z, Blocks.STONE_BRICK_SLAB);
+        // keep the chest's support stone brick instead of the caller's floor material
+        Block prev = b.floorMat;
+        b.floorMat = Blocks.STONE_BRICKS;
+        b.bookChest(ox + s / 2, 1, oz + s - 2);
+        b.floorMat = prev;
+        b.set(ox + 1, 1, oz + s - 2, Blocks.COBWEB);
+    }
+
     /* ================= Structure generators ================= */
 
     private static Blueprint forestHouse(Random r) {
@@ -670,6 +729,37 @@
         b.set(ox + 1, 1, oz + 1, Blocks.COBWEB);
     }
 
+    /**
+     * Graveyard: a fenced plot with two rows of graves either side of a gravel
+     * path that leads from the gate to a small crypt holding the altar-book chest.
+     */
+    private static Blueprint graveyard(Random r) {
+        Draft b = new Draft(r);
+        b.floorMat = Blocks.COARSE_DIRT;
+        int W = 11, D = 15;
+        for (int x = 0; x < W; x++) for (int z = 0; z < D; z++) {
+            if (r.nextDouble() < 0.08) continue;
+            b.set(x, 0, z, pick(r, Blocks.DIRT, Blocks.COARSE_DIRT, Blocks.PODZOL));
+        }
+        // sagging fence ring with a gate gap in the middle of the z == 0 side
+        for (int x = 0; x < W; x++) for (int z = 0; z < D; z++) {
+            boolean perim = x == 0 || x == W - 1 || z == 0 || z == D - 1;
+            if (!perim || (z == 0 && x == W / 2)) continue;
+            b.maybe(0.65, x, 1, z, Blocks.OAK_FENCE);
+        }
+        // gravel path from the gate to the crypt door at x == W / 2
+        for (int z = 0; z < D - 6; z++) b.maybe(0.7, W / 2, 0, z, Blocks.GRAVEL);
+        // two rows of graves, leaving the path column free
+        int[] cols = {1, 3, W - 4, W - 2};
+        for (int row : new int[]{2, 6})
+            for (int gx : cols)
+                if (r.nextDouble() < 0.8) grave(b, r, gx, row);
+        crypt(b, r, (W - 5) / 2, D - 6);
+        b.signLore(W / 2 - 1, 1, 1);
+        if (r.nextDouble() < 0.5) b.ghost(W / 2, 1, D - 4);
+        return b.done(W, 5, D);
+    }
+
     /** A tall obsidian obelisk on a blackstone plinth, topped with a sea lantern. */
     private static Blueprint monolith(Random r) {
         Draft b = new Draft(r);
